A fund movement keeps its date, share count, amount and share value only as the raw text the service sent. Any screen that wants to order movements or work with the figures has to reinterpret those strings itself. Sorting today compares the date text character by character, which gives the wrong chronology for day-first dates such as "04-03-2015" versus "28-02-2015". The model should offer the date as a real date, the three figures as exact decimal numbers, and a newest-first ordering that sorts by actual date. The raw strings and existing accessors must stay as they are.

Today every value of a movement is read with optString in the constructor and stored as a String. The class comment says so and the constructor comment says that nothing is parsed. That was a reasonable start, but it leaves each consumer to make sense of text that is really a date and three decimal quantities. The sort in the movements screen shows where this goes wrong. It compares getMaterializacionFecha() strings with compareTo, the second against the first, so the order is lexicographic and descending. That only matches chronology when the service sends year-first dates. With a day-first text like "04-03-2015" against "28-02-2015", the lexical comparison puts "28-02-2015" ahead because '2' sorts above '0', even though the fourth of March is the later day.

The figures have the same problem in a quieter form. Cuotas, monto and valorCuota are shown verbatim by the list adapter. Any total, check or reformatting would have to cope with grouping and decimal separators that vary, such as "1.234,56" in the local style or "1234.56". The parsing belongs next to the data, in the model that already owns these fields, and not spread over activities and adapters.

I want to add typed views rather than change the stored representation. Turning the fields into Date and BigDecimal would break the getters the adapter and activity rely on. It would also alter the serialized form, and serialVersionUID warns that such a change makes stored movements fail to deserialize. So the fields stay Strings. The existing getters and setters return exactly what they do now, and I add four derived accessors: getMaterializacionFechaAsDate, getCuotasAsNumber, getMontoAsNumber and getValorCuotaAsNumber. They are computed on every call, not cached. The setters then need no extra care, because a value changed through setMonto is reflected the next time the number is asked for. No new instance state means the serialized layout is untouched.

For the date I keep a small ordered table of layouts, DATE_PATTERNS: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy". I parse with a fresh SimpleDateFormat per attempt, because that class is not thread-safe and a shared static instance would be a trap. Each format is non-lenient and uses Locale.US so the digits and separators are read predictably. I use the ParsePosition overload instead of parse(String) for two reasons. It returns null rather than throwing, and it lets me demand that the whole text be consumed. The plain overload happily ignores trailing characters, so "yyyy-MM-dd" would accept "2015-03-04T10:00:00" and silently drop the time. Requiring position.getIndex() to equal the trimmed length, and trying the longer layouts first, avoids that.

The order of year-first and day-first layouts matters less than it looks, because non-leniency rejects the wrong one. With "2015-03-04" tried against "dd-MM-yyyy", the day field reads 2015 and is refused. With "04-03-2015" tried against "yyyy-MM-dd", the year becomes 4 and the day field reads 2015, which is refused too. Then "dd-MM-yyyy" matches and gives 4 March 2015. Empty or blank text returns null straight away. That matters because optString turns a missing key into "", so absence is an ordinary case and not an error.

For the figures I write a single parseAmount helper that returns a BigDecimal. These are money amounts and share values, so binary floating point would introduce rounding the raw text never had. The separator rule has to be stated exactly, because the input is ambiguous. The helper first removes spaces. When both '.' and ',' appear, whichever occurs last is the decimal separator and the other is grouping, so "1.234,56" gives 1234.56 and "1,234.56" gives 1234.56. When only commas appear, a single comma is decimal ("12,5" gives 12.5) and several commas are grouping. When only dots appear, a single dot is decimal and several dots are grouping, so "1.234.567" gives 1234567. The one real ambiguity is a lone dot, as in "1.234". I read it as a decimal point, which is what BigDecimal would do and what the text says literally. Anything BigDecimal still refuses afterwards, such as a currency sign or letters, produces null rather than an exception. The accessor therefore never throws on data the service controls.

Why null and not zero or an exception? The constructor already chose leniency by using optString everywhere, and getMovements only prints and skips entries that are not objects. An exception from a getter would be out of character. Zero would be actively misleading in a sum or in a comparison of movements. Null lets the caller tell "not readable" apart from a real zero, and the adapter already null-checks these getters, so callers are used to that.

The ordering is offered as a public static Comparator named MOST_RECENT_FIRST. It is written as an anonymous class rather than a lambda so it compiles with the language level the rest of this code appears to target. It compares the parsed dates second against first, giving newest first, which is the same direction the current string sort intends. Movements whose date cannot be read sort after every dated movement and compare equal among themselves. With a stable sort such as Collections.sort they keep their incoming order. Putting them last rather than first keeps the readable history at the top of a list.

A comparator fits better here than making the class Comparable. A natural ordering would be an API commitment, and newest first is a presentation choice rather than an identity property of a movement. Being Comparable would also invite its use in sorted collections, where compareTo returning 0 for two different undated movements would collapse them.

For the example from the screen, the current string sort of "04-03-2015" and "28-02-2015" puts the February movement first. Under MOST_RECENT_FIRST the dates parse to 4 March and 28 February, and the March movement comes first, as it should. A movement with materializacionFecha "" now parses to null and lands at the end, while the string sort would have placed it last only by accident of "" being the smallest string. For figures, a movement with monto "1.234,56" reads as 1234.56 through getMontoAsNumber, while getMonto still returns "1.234,56" for display.

Outside this class, nothing has to change for the code to keep compiling and behaving exactly as now. The activity's own comparator and the adapter's text setters use only the untouched string getters. The activity can probably switch its sort to MOST_RECENT_FIRST afterwards, which is the point of the feature, but that is a separate step in that file. The class header comment needs a sentence saying that typed views and the ordering now exist. Its claim that every field is kept as the raw string remains true, and so does the constructor comment that nothing is parsed there.

A test should pin down several cases. Each date layout should parse to the expected calendar day, and text with a trailing time should be rejected by the date-only layouts but accepted by the timestamp layouts. Blank and malformed dates should return null. For amounts, the separator cases should be checked, including the lone-dot reading of "1.234" as 1.234 and a currency-prefixed value returning null. The comparator should order the March and February example correctly and place undated movements last. Finally, calling a setter and then a typed accessor should show that the new value is the one parsed.

@@ -3,11 +3,22 @@
  * included, as the raw string the service sent. The getMovements overloads turn either an array of
  * movements or a single movement object into a list, so callers need not check which shape
  * arrived. Setters let callers adjust fields after parsing.
+ *
+ * The raw strings can also be read as typed values: the materialization date as a Date and the
+ * share count, amount and share value as exact BigDecimal numbers. These views are computed on
+ * each call and are null when the text cannot be read. MOST_RECENT_FIRST orders movements by
+ * their real date rather than by the date text.
  */
 package cl.calmeno.launcher.b2cclients.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +30,45 @@
 	 * Changing this value makes movements serialized with the current one fail to deserialize.
 	 */
 	private static final long serialVersionUID = 3107279653679224513L;
+
+	/**
+	 * Date layouts tried, in order, when reading materializacionFecha. Longer layouts come first,
+	 * and a layout only matches when it consumes the whole text.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd",
+		"dd-MM-yyyy",
+		"dd/MM/yyyy"
+	};
+
+	/**
+	 * Orders movements newest first by their materialization date. Movements whose date cannot
+	 * be read sort after all dated ones and compare as equal among themselves.
+	 */
+	public static final Comparator<MovementFFMM> MOST_RECENT_FIRST = new Comparator<MovementFFMM>()
+	{
+		@Override
+		public int compare(MovementFFMM first, MovementFFMM second)
+		{
+			Date firstDate = first.getMaterializacionFechaAsDate();
+			Date secondDate = second.getMaterializacionFechaAsDate();
+			if (firstDate == null && secondDate == null)
+			{
+				return 0;
+			}
+			if (firstDate == null)
+			{
+				return 1;
+			}
+			if (secondDate == null)
+			{
+				return -1;
+			}
+			return secondDate.compareTo(firstDate);
+		}
+	};
 	private String nombreFondo;
 	private String serie;
 	private String cuenta;
@@ -85,6 +135,90 @@
 		return movements;
 	}
 
+	/**
+	 * Reads the text with the first layout of DATE_PATTERNS that consumes it entirely. Returns
+	 * null for null, blank or unrecognised text.
+	 */
+	private static Date parseDate(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length())
+			{
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a decimal figure after removing spaces. When both '.' and ',' appear, the last one is
+	 * the decimal separator and the other is grouping. A single ',' or a single '.' alone is
+	 * decimal, and a repeated one is grouping, so "1.234,56" and "1,234.56" both give 1234.56 and
+	 * "1.234" gives 1.234. Returns null for null, blank or unreadable text.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String clean = text.trim().replace(" ", "");
+		if (clean.length() == 0)
+		{
+			return null;
+		}
+		int lastDot = clean.lastIndexOf('.');
+		int lastComma = clean.lastIndexOf(',');
+		if (lastDot >= 0 && lastComma >= 0)
+		{
+			if (lastComma > lastDot)
+			{
+				clean = clean.replace(".", "").replace(',', '.');
+			}
+			else
+			{
+				clean = clean.replace(",", "");
+			}
+		}
+		else if (lastComma >= 0)
+		{
+			if (clean.indexOf(',') != lastComma)
+			{
+				clean = clean.replace(",", "");
+			}
+			else
+			{
+				clean = clean.replace(',', '.');
+			}
+		}
+		else if (lastDot >= 0 && clean.indexOf('.') != lastDot)
+		{
+			clean = clean.replace(".", "");
+		}
+		try
+		{
+			return new BigDecimal(clean);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getNombreFondo() {
 		return nombreFondo;
 	}
@@ -141,6 +275,14 @@
 		this.materializacionFecha = materializacionFecha;
 	}
 
+	/**
+	 * The materialization date read with the first matching layout of DATE_PATTERNS, or null
+	 * when the text is empty or matches none of them. The raw string is left untouched.
+	 */
+	public Date getMaterializacionFechaAsDate() {
+		return parseDate(materializacionFecha);
+	}
+
 	public String getOperacion() {
 		return operacion;
 	}
@@ -157,6 +299,13 @@
 		this.cuotas = cuotas;
 	}
 
+	/**
+	 * The share count as an exact number, or null when it cannot be read.
+	 */
+	public BigDecimal getCuotasAsNumber() {
+		return parseAmount(cuotas);
+	}
+
 	public String getMonto() {
 		return monto;
 	}
@@ -165,6 +314,13 @@
 		this.monto = monto;
 	}
 
+	/**
+	 * The amount as an exact number, or null when it cannot be read.
+	 */
+	public BigDecimal getMontoAsNumber() {
+		return parseAmount(monto);
+	}
+
 	public String getValorCuota() {
 		return valorCuota;
 	}
@@ -172,6 +328,13 @@
 	public void setValorCuota(String valorCuota) {
 		this.valorCuota = valorCuota;
 	}
+
+	/**
+	 * The share value as an exact number, or null when it cannot be read.
+	 */
+	public BigDecimal getValorCuotaAsNumber() {
+		return parseAmount(valorCuota);
+	}
 	
 	
 }
